The client test barely checks the English language file. It only looks for three quoted keys anywhere in the raw text: the two tab titles and the Yakut ender dragon. An entity type, item or block registered without a name would show its raw key in game and still pass. So would a name whose value is an empty string, or a key listed twice. The file is also decoded with the platform charset instead of UTF-8.

The test should require a non-blank, single entry for every entity type, item and block in the mod's namespace. The existing tab and dragon checks should keep their meaning and be held to the same standard.

Today `theLanguageFileNamesTheTabTitlesAndTheDragonsBar` reads `/assets/ilkmodum/lang/en_us.json` into a string with `new String(bytes)`. It builds three keys: the display names of `EXAMPLE_TAB` and `YAKUT_MOB_TAB` through `getDisplayName().getString()`, and the literal `entity.ilkmodum.yakut_ender_dragon`. It then asserts that the raw text contains each key wrapped in double quotes.

Wrapping the keys in quotes suggests `getString()` yields the untranslated key in this setup. That is probably how the current check works at all.

A bare `contains` is a weak check. Take the dragon key. If the file holds `"entity.ilkmodum.yakut_ender_dragon": ""`, the contains check passes, yet the boss bar would show nothing. If the same key is listed twice with different values, it also passes, and which value wins depends on the parser. If the key turns up only inside some other value's text, it passes too.

The bigger gap is coverage. The test names three keys by hand, while the first test shows the entity registry holds 22 types. Every one of those types has a description id that the game looks up for its name. The same holds for every mod item, such as the Yakut elytra and chestplate, and for blocks, probably including the Yakut end portal. None of them is checked. A new spawn egg added without an en_us entry would pass the whole suite and show its raw key in game.

What I want is a check driven by the registries. I walk `BuiltInRegistries.ENTITY_TYPE`, `BuiltInRegistries.ITEM` and `BuiltInRegistries.BLOCK`, keep only ids whose namespace is `ilkmodum`, and ask each entry for `getDescriptionId()`. That id is exactly the key the game will look up, so I do not have to rebuild `entity.ilkmodum.<path>` by hand.

Going through the description id also handles block items. A block item reports its block's id, so the lookup lands on the `block.` key the language file actually holds. Filtering by namespace keeps the test correct if the registries here ever carry vanilla entries. I also count what each loop visits and assert every count is positive. Otherwise a registry that turned out empty in this setup would let the loops pass silently.

For each key I want more than presence. I considered parsing the file as JSON, which would be the cleanest. But the test uses no JSON library today, and I would rather not pull one in just for this. The file's shape is simple enough to check by hand.

The check finds the quoted key and requires `indexOf` to equal `lastIndexOf`, so the key appears exactly once. It then skips whitespace, expects a colon, skips whitespace again, and expects an opening quote. It reads up to the next quote that is not preceded by a backslash and asserts the text in between is not blank. Every step carries the key in its failure message, as `assertOnTheClassPath` does with texture ids, so a failure names the missing or broken entry directly.

Two examples show the difference. With `"entity.ilkmodum.yakut_ender_dragon": ""` the current test passes, while the new check reaches the empty string and fails with "entity.ilkmodum.yakut_ender_dragon has a blank value". Suppose instead the mod registers an item whose description id is `item.ilkmodum.yakut_ghast_spawn_egg` and the file lacks it. Today nothing looks for that key. Under the new test, the item loop builds it from the registry, `indexOf` returns -1, and the assertion fails naming that key.

There are edge cases to keep honest. The value scan treats a quote preceded by a backslash as escaped. A value ending in an escaped backslash would therefore be misread, which is unlikely for display names and safe in any case: the scan would run on and, at worst, report an unterminated value.

Every index step is bounded by the string length, so a file cut off after a key fails with a message instead of an index exception. The duplicate check is stricter than before. It matches only the exact quoted key, so a longer key that starts with the same text does not collide, because the closing quote is part of the match.

The existing test keeps its three keys and now runs them through the same stricter assertion, so no check is loosened. The dragon key would also be covered by the entity loop, but I keep the explicit literal so the boss bar name stays pinned even if its id changes.

Reading the file also moves into one helper that decodes with `StandardCharsets.UTF_8`. Non-ASCII names then compare correctly whatever the platform default. Both tests share that helper, which needs one new import from the standard library.

Finally, the file's opening comment says the language file must hold the tab and dragon keys. That would no longer describe what the suite checks, so I reword it. It should say that the tabs and every entity type, item and block of the mod need a single, non-blank entry.

@@ -2,9 +2,10 @@
  * Checks the client side of the mod through the renderer and layer registries that Launcher
  * exposes in this test setup. Every entity type's renderer must return a texture present on the
  * class path, the armor layers and the end portal block entity renderer must resolve, the language
- * file must hold the tab and dragon keys, the ghast and wither must switch textures with their
- * state, and each player model must carry a YakutElytraLayer. Each test first calls Host.level so
- * the mod is loaded.
+ * file must list the tab and dragon keys and every entity type, item and block of the mod once
+ * with a non-blank name, the ghast and wither must switch textures with their state, and each
+ * player model must carry a YakutElytraLayer. Each test first calls Host.level so the mod is
+ * loaded.
  */
 package com.dravobex.ilkmodum;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -39,6 +42,40 @@
      */
     private static void assertOnTheClassPath(ResourceLocation texture) {
         assertNotNull(ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+    }
+
+    /**
+     * Reads the mod's English language file as UTF-8 so names outside ASCII compare correctly.
+     */
+    private static String languageFile() throws Exception {
+        return new String(ClientTest.class.getResourceAsStream("/assets/ilkmodum/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the key as a quoted JSON key in the language file, checks that it is listed once and
+     * that the string after its colon is not blank, and reports the key when any of this fails.
+     */
+    private static void assertNamed(String lang, String key) {
+        String quoted = '"' + key + '"';
+        int at = lang.indexOf(quoted);
+        assertTrue(at >= 0, key);
+        assertEquals(at, lang.lastIndexOf(quoted), key + " is listed more than once");
+        int i = skipWhitespace(lang, at + quoted.length());
+        assertTrue(i < lang.length() && lang.charAt(i) == ':', key + " is not followed by a colon");
+        i = skipWhitespace(lang, i + 1);
+        assertTrue(i < lang.length() && lang.charAt(i) == '"', key + " has no string value");
+        int end = i + 1;
+        // A quote preceded by a backslash is escaped and belongs to the value.
+        while (end < lang.length() && (lang.charAt(end) != '"' || lang.charAt(end - 1) == '\\'))
+            end++;
+        assertTrue(end < lang.length(), key + " has an unterminated value");
+        assertFalse(lang.substring(i + 1, end).isBlank(), key + " has a blank value");
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from)))
+            from++;
+        return from;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,10 +111,40 @@
     @Test
     void theLanguageFileNamesTheTabTitlesAndTheDragonsBar() throws Exception {
         Host.level();
-        String lang = new String(ClientTest.class.getResourceAsStream("/assets/ilkmodum/lang/en_us.json").readAllBytes());
+        String lang = languageFile();
         for (String key : new String[] { IlkModum.EXAMPLE_TAB.get().getDisplayName().getString(),
                 IlkModum.YAKUT_MOB_TAB.get().getDisplayName().getString(), "entity.ilkmodum.yakut_ender_dragon" })
-            assertTrue(lang.contains('"' + key + '"'), key);
+            assertNamed(lang, key);
+    }
+
+    @Test
+    void eachYakutEntityItemAndBlockHasANameInTheLanguageFile() throws Exception {
+        Host.level();
+        String lang = languageFile();
+        // Only ids in the mod's namespace are checked; their description ids are the keys the game
+        // looks up when it shows the name, and a block item reports its block's key.
+        int entities = 0;
+        for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+            if (id.getNamespace().equals("ilkmodum")) {
+                assertNamed(lang, BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId());
+                entities++;
+            }
+        int items = 0;
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+            if (id.getNamespace().equals("ilkmodum")) {
+                assertNamed(lang, BuiltInRegistries.ITEM.get(id).getDescriptionId());
+                items++;
+            }
+        int blocks = 0;
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+            if (id.getNamespace().equals("ilkmodum")) {
+                assertNamed(lang, BuiltInRegistries.BLOCK.get(id).getDescriptionId());
+                blocks++;
+            }
+        // Each count must be positive so that none of the loops can pass by finding nothing.
+        assertTrue(entities > 0, "no ilkmodum entity types");
+        assertTrue(items > 0, "no ilkmodum items");
+        assertTrue(blocks > 0, "no ilkmodum blocks");
     }
 
     @Test
